The exam tracks test replays only one track, and that track is too simple to catch likely mistakes. Its single step starts and ends within the first result block, and the step's START event falls on the track's first point. Nothing checks a step that begins in one block and ends in the next, or a second step that must keep its own deduction. Nothing tells an offset from the first point apart from an offset from the first START event. Please cover these cases while keeping every present check, because examiners rely on each step's range and deduction.

The tracks reply is fixed inside the dispatcher. It consists of two JSON documents joined by a tab, a newline and a CRLF. The first holds the points at 1000 and 5000, and the second holds only the point at 9000, which has no events. The Hover step therefore opens and closes inside the first document, and the second document adds nothing that the assertions look at.

That leaves a real gap. If the screen built its steps from each block separately, the Hover pair would still be complete in block one and the test would pass. If it dropped everything after the first block, the same assertions would probably hold too. The separator is exercised, but its effect on the steps is not, although the comment in the dispatcher says the track arrives as a stream of result blocks.

The expected bounds have a similar weakness. START is at 1000, and so is the first point, so 1000 minus 1000 gives 0 and 5000 minus 1000 gives 4000. Subtracting the time of the first START event would give exactly the same two numbers. The comment above the bounds says they are relative to the first point, but this track cannot tell the two rules apart.

With one step there is also only one place for the deduction text to go. A screen that gave every step the first SCORING text, or the last one, would pass. Two steps with different texts are the smallest track that shows whether each deduction stays with its own step.

I want one more track that covers all of this together. Block one holds a point at 1000 with no events, a Hover START at 2000, the Hover deduction and END at 5000, and an Ellipse START at 6000. Block two holds the Ellipse deduction and END at 8000, then a plain point at 9000. Relative to the first point, Hover must run from 1000 to 4000 and Ellipse from 5000 to 7000. Relative to the first START, Hover would run from 0 to 3000, so that mistake now fails. Handling the blocks separately would leave Ellipse without its END, and that should show up either as a missing second step or as a wrong end time.

To serve a different track per test, the dispatcher has to read it from somewhere a test can set. I keep the points of each block in a property, trackBlocks, whose initial value is the present track, and the dispatcher wraps each entry in its own result document. The separator stays the same four characters, so the existing test still receives the points at 1000 and 5000 in one block and the point at 9000 in the next. Only the indentation between the two points in the first block changes, which means nothing in JSON. A second dispatcher in the new test would also work, but it would have to repeat the exam detail reply, and a separate record id would need query or body matching that the path-only dispatcher does not do.

The dispatcher runs on a server thread while the test assigns the property on its own thread, so I mark it @Volatile. The new test assigns it before it opens the screen, and therefore before the screen can ask for the track. JUnit creates a fresh instance of the class for each test method, so the changed track does not leak into the other test and needs no reset.

Opening the activity and casting the step adapter are now needed twice, so both go into small private helpers. The opening helper still adds the controller to built, which matters because tearDown goes through that list to destroy every activity. I leave the waiting in the tests, since they wait for different things: the existing one for one step and the student name, the new one for two steps only. Waiting on the exact count keeps the new test from reading a list that is only half filled.

I keep the new events close to the shape already in use: SCORING comes just before END on the same point. How a deduction recorded earlier in a step is attached, or what a step without any deduction carries, does not follow from this test, so I do not assert either. The new assertions compare whole lists and so also pin the order Hover, Ellipse. The screen probably lists steps in flight order, as the track delivers them, but that still has to be checked when the test first runs.

The existing assertions on the field name, the seek-bar visibility, the tag, the deduction and the bounds all remain with the same values. Two comments would become wrong, though: the one in the dispatcher that describes the fixed contents of the two documents, and the file header that speaks of a single test and a single step. Both need to describe the new arrangement, including that only the first test waits for the student name.

@@ -1,10 +1,10 @@
 /*
  * Replays a finished exam in the exam tracks screen from responses served by a MockWebServer. The
  * dispatcher returns the exam detail, with a four-point polygon field, and a track sent as two
- * JSON result blocks separated by whitespace. The test waits until the step list and the student
- * name are filled in. It then expects exactly one step, built from the START and END events that
- * share the tag Hover, carrying the SCORING event's deduction text and seek-bar bounds relative to
- * the track's first point.
+ * JSON result blocks separated by whitespace. The tests wait until the step list is filled in, and
+ * the first one for the student name too. Each pair of START and END events that share a tag must
+ * give exactly one step, with the deduction text of the SCORING event sent inside the pair and
+ * seek-bar bounds relative to the track's first point, wherever the blocks are divided.
  */
 package com.jalnevel.module.fly.activity.coach
 
@@ -34,6 +34,18 @@
     private val built = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
     private val server = MockWebServer()
     /**
+     * The track the server sends, as the points of each result block. A test that needs another
+     * track sets it before opening the exam. It is volatile because the server thread reads it.
+     */
+    @Volatile
+    private var trackBlocks = listOf(
+        listOf(
+            point(1000, """{"eventType":"START","utcTime":1000,"tagName":"Hover"}"""),
+            point(5000, """{"eventType":"SCORING","utcTime":5000,"metaData":"-5 drift"},{"eventType":"END","utcTime":5000,"tagName":"Hover"}""")
+        ),
+        listOf(point(9000))
+    )
+    /**
      * Builds one track point JSON object, with an eventList only when events is non-empty. For
      * example, point(9000) gives utcTime 9000 at 30.0, 120.0 with no eventList key.
      */
@@ -43,17 +55,15 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // Each reply is picked by exact encoded path, with any query ignored. The tracks reply
-            // is two complete JSON documents joined by tab, newline and CRLF: the first holds the
-            // points at 1000 and 5000, the second the point at 9000.
+            // is one complete JSON document per entry of trackBlocks, joined by tab, newline and CRLF.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
                 "/drone-manage-record/mobile/uav-fly-record/exam/detail" -> """{"code":"0","data":{"id":"x1","studentName":"Wang","pass":2,
                     "licenceName":"Multirotor","flyStartTime":0,"flyEndTime":9000,"examiner":{"realName":"Li"},
                     "uavField":{"fieldCode":"1","name":"Field A","deviDist":10,"pointRange":2,"points":[{"latitude":30.0,"longitude":120.0},
                     {"latitude":30.001,"longitude":120.0},{"latitude":30.001,"longitude":120.001},{"latitude":30.0,"longitude":120.001}]}}}"""
                 // the track arrives as a stream of result blocks
-                "/drone-manage-record/mobile/uav-fly-record/tracks" -> """{"code":"0","data":[${point(1000, """{"eventType":"START","utcTime":1000,"tagName":"Hover"}""")},
-                    ${point(5000, """{"eventType":"SCORING","utcTime":5000,"metaData":"-5 drift"},{"eventType":"END","utcTime":5000,"tagName":"Hover"}""")}]}""" +
-                    "\t\n\r\n" + """{"code":"0","data":[${point(9000)}]}"""
+                "/drone-manage-record/mobile/uav-fly-record/tracks" ->
+                    trackBlocks.joinToString("\t\n\r\n") { block -> """{"code":"0","data":[${block.joinToString(",\n")}]}""" }
                 else -> """{"code":"0","data":[]}"""
             })
         }
@@ -68,19 +78,26 @@
         server.shutdown()
     }
 
+    /** Opens the exam as the exam member list opens it. */
+    private fun openExam(): ExamTracksActivity {
+        val intent = RouteNav.open("/module_fly/activity/ExamTracksActivity", hashMapOf("examRecordId" to "x1"))
+        return Robolectric.buildActivity(ExamTracksActivity::class.java, intent).setup().also { built += it }.get()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun stepsOf(activity: ExamTracksActivity) =
+        (activity.binding.recyclerStep.adapter as com.chad.library.adapter.base.BaseQuickAdapter<FlyTrackEntity.TracksBean.EventBean, *>).data
+
     @Test
     fun replaysTheExamWithEachStepFromItsStartToItsEndAndItsDeduction() {
-        // as the exam member list opens it
-        val intent = RouteNav.open("/module_fly/activity/ExamTracksActivity", hashMapOf("examRecordId" to "x1"))
-        val activity = Robolectric.buildActivity(ExamTracksActivity::class.java, intent).setup().also { built += it }.get()
+        val activity = openExam()
         val steps = activity.binding.recyclerStep
         // Both the step list and the header must be filled before the checks run. The step count
         // of 1 means the START and END events at 1000 and 5000 form a single step.
         RouteNav.idleUntil { steps.adapter!!.itemCount == 1 && activity.binding.tvName.text.toString() == "Wang" }
         assertEquals("Field A", activity.binding.tvFieldName.text.toString())
         assertEquals(View.VISIBLE, activity.binding.actMapTracksSeekbarLayout.visibility)
-        @Suppress("UNCHECKED_CAST")
-        val step = (steps.adapter as com.chad.library.adapter.base.BaseQuickAdapter<FlyTrackEntity.TracksBean.EventBean, *>).data.single()
+        val step = stepsOf(activity).single()
         assertEquals("Hover", step.tagName)
         assertEquals("-5 drift", step.metaData)
         // The expected bounds are the START and END event times minus the first point's time: 1000
@@ -88,4 +105,28 @@
         assertEquals(0L, step.seekBarStartTime)
         assertEquals(4000L, step.seekBarEndTime)
     }
+
+    @Test
+    fun keepsEachStepAndItsDeductionWhenABlockEndsInsideAStep() {
+        // The first point has no event, so bounds taken from the first START would differ.
+        trackBlocks = listOf(
+            listOf(
+                point(1000),
+                point(2000, """{"eventType":"START","utcTime":2000,"tagName":"Hover"}"""),
+                point(5000, """{"eventType":"SCORING","utcTime":5000,"metaData":"-5 drift"},{"eventType":"END","utcTime":5000,"tagName":"Hover"}"""),
+                point(6000, """{"eventType":"START","utcTime":6000,"tagName":"Ellipse"}""")
+            ),
+            listOf(
+                point(8000, """{"eventType":"SCORING","utcTime":8000,"metaData":"-10 height"},{"eventType":"END","utcTime":8000,"tagName":"Ellipse"}"""),
+                point(9000)
+            )
+        )
+        val activity = openExam()
+        RouteNav.idleUntil { activity.binding.recyclerStep.adapter!!.itemCount == 2 }
+        val steps = stepsOf(activity)
+        assertEquals(listOf("Hover", "Ellipse"), steps.map { it.tagName })
+        assertEquals(listOf("-5 drift", "-10 height"), steps.map { it.metaData })
+        assertEquals(listOf(1000L, 5000L), steps.map { it.seekBarStartTime })
+        assertEquals(listOf(4000L, 7000L), steps.map { it.seekBarEndTime })
+    }
 }
